The scanner screen gives the scanned text to nobody. A code that looks like a web link is opened in a browser. Anything else, such as a product barcode or plain text, is only written to the log before the screen closes. So a screen that starts the scanner to read a code never gets the value back.

The scanner should return the scanned text to whichever screen started it for a result. That screen should also be able to ask that links not be opened automatically. Screens that start the scanner today should see exactly the current behaviour.

Today handleDecode resets the inactivity timer, beeps and vibrates, and reads the text from the Result. Empty text shows a "Scan failed!" toast. For any other text, it checks whether the text contains "http:" or "https:" anywhere. If so, it parses the whole string as a Uri and starts an ACTION_VIEW activity. It then logs the text and always calls finish(). No setResult call is made, so a caller using startActivityForResult always receives the platform default of RESULT_CANCELED with no data. The scanned value exists only in the log, and the screen is useless as a general-purpose reader.

The natural fix fits Android's own result mechanism. On a non-empty scan, handleDecode builds an Intent holding the text and calls setResult(RESULT_OK, data) before finish(). On an empty scan, it calls setResult(RESULT_CANCELED) explicitly. That matches the default but states the intent next to the toast. The extra needs a key that callers can refer to, so I expose it as a public constant, EXTRA_SCAN_RESULT. Callers must name it, and a shared constant keeps it from drifting into scattered string literals.

Returning the text is not enough for a caller that wants a link as data, for example to validate it itself. Right now such a caller would get the value and also have a browser pop up over it. So I add a second public key, EXTRA_OPEN_URL, read once in onCreate with getBooleanExtra and a default of true, and stored in a private openUrl field. The default keeps every existing launch unchanged: links still open in the browser exactly as before. Reading it in onCreate rather than in handleDecode keeps all intent parsing at creation time, next to the other setup. I considered rereading it in onResume, but nothing suggests the launching intent changes while the screen is alive.

I also move the link test into a small private helper, isWebLink, so that the browser branch reads as a single condition together with openUrl. The helper keeps the existing rule exactly: "http:" or "https:" anywhere in the text, plus the null guard the old inline expression had. Tightening it to a prefix check would be a separate behaviour change, and this task does not ask for one.

As for ordering, setResult runs before startActivity and finish(). Starting the browser does not discard the pending result, so the caller still gets RESULT_OK with the text when the scanner closes. If the scanner was started with plain startActivity, setResult has no effect, so nothing changes for those launches. The back button's listener finishes without setting a result, so it keeps yielding RESULT_CANCELED, which is what a caller should see when the user gives up. The CaptureActivityHandler calls handleDecode with the same arguments as before, and the signature does not change.

Two examples show the difference. A product code "4006381333931" today beeps, logs the number and closes, and the caller gets RESULT_CANCELED with no data. With the new lines, the caller gets RESULT_OK with "4006381333931" under EXTRA_SCAN_RESULT. A text starting with "https:" today opens a browser and the caller again gets nothing. With the new lines and no extra passed, it still opens the browser, and the caller also receives the text. With EXTRA_OPEN_URL set to false, no browser starts and the caller just receives the text.

The doc comment on handleDecode describes the old outcome completely, so I rewrite it. It now says that empty text leaves the result cancelled and that other text comes back as RESULT_OK. It also says that links open only unless the caller passed EXTRA_OPEN_URL as false. No other comment in the file talks about the activity's result code, so nothing else needs mending.

A test should drive handleDecode with a non-empty Result and check that the activity's result code is RESULT_OK and the extra equals the text. With an empty text, it should check RESULT_CANCELED and no data. Another test should pass EXTRA_OPEN_URL false with link text and check that no ACTION_VIEW intent was started. The default launch with link text should still start one.

@@ -60,6 +60,17 @@
 	private boolean vibrate;
 	private Button btn_flash;
 	Camera camera;
+	/**
+	 * Key of the String extra in the result intent that carries the scanned text when the scan
+	 * succeeds.
+	 */
+	public static final String EXTRA_SCAN_RESULT = "scan_result";
+	/**
+	 * Optional boolean extra of the launching intent. When false, scanned links are returned to
+	 * the caller without being opened in a browser. Defaults to true.
+	 */
+	public static final String EXTRA_OPEN_URL = "open_url";
+	private boolean openUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -76,6 +87,7 @@
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(new CloseClickListener(this));
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		openUrl = getIntent().getBooleanExtra(EXTRA_OPEN_URL, true);
 	}
      
 	/**
@@ -157,8 +169,10 @@
 		super.onDestroy();
 	}
 	/**
-	 * Resets the inactivity timer and gives beep and vibration feedback. Empty text shows a toast;
-	 * text containing "http:" or "https:" anywhere is parsed whole as a URI and opened with
+	 * Resets the inactivity timer and gives beep and vibration feedback. Empty text shows a toast
+	 * and leaves the result cancelled. Any other text is returned to the caller as RESULT_OK with
+	 * the text under EXTRA_SCAN_RESULT. Unless the caller passed EXTRA_OPEN_URL as false, text
+	 * containing "http:" or "https:" anywhere is also parsed whole as a URI and opened with
 	 * ACTION_VIEW. The activity always finishes afterward.
 	 */
 	public void handleDecode(Result obj, Bitmap barcode)
@@ -169,10 +183,14 @@
 		if (resultString.equals(""))
 		{
 			Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
 		}
 		else 
 		{
-			if(resultString!=null&&(resultString.contains("http:")||resultString.contains("https:"))){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SCAN_RESULT, resultString);
+			setResult(RESULT_OK, data);
+			if(openUrl&&isWebLink(resultString)){
 				Uri uri = Uri.parse(resultString);  
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			}
@@ -249,6 +267,15 @@
 	public void drawViewfinder()
 	{
 		viewfinderView.drawViewfinder();
+	}
+
+	/**
+	 * True when the text contains "http:" or "https:" anywhere, the rule handleDecode uses to
+	 * decide whether a result is opened in a browser.
+	 */
+	private boolean isWebLink(String text)
+	{
+		return text!=null&&(text.contains("http:")||text.contains("https:"));
 	}
 
 	/**
